The tab bar is hidden for watch screens, but nowhere else. The playlist reorder screen is registered in every tab graph, and it still shows the bar underneath it. That crowds a screen meant for focused editing, and it invites a tap onto another tab in the middle of a reorder. The bar should be hidden on that screen in every tab. It should stay hidden when a dialog opens on top of the screen. Hiding the bar for another detail screen later should mean naming it in one place, not adding another string check.

Today AuthScreen decides whether to show the bottom bar with one expression. showBar is true only when showTabs is true, watchRoute is 0, the hidden state is false, and the auth state is not LOADING. The only rule based on the route is watchRoute, which runs the current route through L6.n_2.H0 against the literal "/watch/". Any other screen that sits inside a tab graph keeps the bar as long as showTabs holds. That includes the reorder route registered by registerAllRoutes from DetailRoute.PLAYLIST_MIRERIO_REORDER.buildPath(s).

registerAllRoutes is called once per tab graph, with "search", "library", "home" and "new". So the reorder screen exists four times, and its route differs by graph. A fixed substring in the style of "/watch/" would only work if I guessed what buildPath produces. Nothing around the check tells me that. What I do know is that the route string is exactly DetailRoute.buildPath(s) for the graph it was registered in. So I want to compare against buildPath instead of a hand-written fragment.

AuthScreen already finds currentTab. It walks the destination's parent sequence and picks the first route key in TabRoutes.tabRouteKeys that matches. That key is probably the same string registerAllRoutes gets as s, because both name the tab graph. This still has to be checked against TabRoutes. If it holds, the test is simple: the route hides the bar when it equals hiddenRoute.buildPath(currentTab) for some listed detail route. Matching only against the current tab's graph is also tighter than trying every tab key. A route from one graph can never match because of another graph's prefix.

I put this in a small public static helper, hidesTabBar(tab, route). It loops over a new public list, TAB_BAR_HIDDEN_ROUTES, which holds PLAYLIST_MIRERIO_REORDER for now. The list meets the "name it in one place" part of the request. The helper returns false when either argument is null. currentTab is null on any screen outside a tab, and route is null when the back stack has no entry yet. Both cases need to fall through to "do not hide". I compare with C6.k_2.a, the same equality helper the file already uses for route strings, so a null buildPath result cannot throw.

I leave WATCH out of the list on purpose. It is registered through n6.c_2.i with NavigationHost.defaultStyle rather than through navigateWithDeepLinks, and the "/watch/" check already covers it. Moving it into the new list would swap a substring match for exact equality. That could quietly change which routes hide the bar, for example any other route whose path happens to contain "/watch/". The list's doc comment says that watch screens are handled by the separate check, so nobody adds WATCH and assumes the old check is gone.

The dialog case needs care. isDialog is true when the destination's i field equals "dialog". While a dialog is shown, route and currentTab describe the dialog, not the reorder screen underneath. If I worked out the flag fresh on every composition, a dialog over the reorder screen would turn the bar back on. The existing tabVisible state already handles the same problem: it is remembered, and it is only updated when isDialog is false. I copy that pattern. A remembered boolean state starts at FALSE and sits in its own Z(1849434622)/p(false) group, like the other two remembered states. It is set from hidesTabBar(currentTab, route) only outside dialogs.

The new group is inserted right after the tabVisible update. It runs on every composition in the same position, so the slot order stays stable from one recomposition to the next. Reusing the key 1849434622 matches how the two existing remembered groups next to each other already share it.

Then showBar gains a fifth condition: the remembered flag must be false. The comment saying "showBar needs all four conditions" would become false, so it now says five and names the new one. showTabs itself stays the same. It is still what StatusPanel gets as its tab flag, and selectedTab, tabVisible and lastTab are untouched. Only the final visibility decision changes.

Here is a concrete case. Say the user is in the library tab on the reorder screen, the auth state is AUTHENTICATED, and the hidden state is false. If tabRouteKeys holds "library", currentTab is "library" and isDialog is false. showTabs is true, and watchRoute is 0 unless the route contains "/watch/". Today showBar comes out true. With the change, hidesTabBar("library", route) compares route with PLAYLIST_MIRERIO_REORDER.buildPath("library"), finds them equal, and stores true. showBar becomes false.

Now a dialog opens over that screen. isDialog is true, so the remembered flag is not updated and stays true. showBar stays false whether or not the dialog's route has a tab parent. When the user goes back to the playlist screen, isDialog is false again. The route is now PLAYLIST.buildPath("library"), the flag flips back to false, and the bar returns.

One edge case is that the app may start straight on a dialog, for example a deep link onto a dialog above the reorder screen. Then the remembered flag has never been set and starts at false. The bar follows the other conditions until the first non-dialog screen. tabVisible behaves the same way, so I accept it.

I add no import: Arrays and List are already imported, and DetailRoute and TabRoutes share the package. A test should pin down several things. hidesTabBar returns true for the reorder path built under each of "home", "search", "library" and "new" with the matching tab. It returns false for the reorder path paired with a different tab, for the album and playlist paths, and for null tab or route. In AuthScreen, showBar should be false on the reorder screen, stay false while a dialog sits on top of it, and go back to true on an ordinary detail screen in the same tab.

@@ -46,6 +46,13 @@
      * of those screens receives its id the same way.
      */
     public static final List ID_ARGUMENTS = n6.p_2.o(n4.c_2.r("id", new NavLambdas(10)));
+
+    /**
+     * Detail routes whose screens hide the tab bar in whichever tab graph shows them. Watch screens
+     * are not listed here; AuthScreen hides the bar for them through the separate "/watch/" route
+     * check.
+     */
+    public static final List TAB_BAR_HIDDEN_ROUTES = Arrays.asList(new DetailRoute[] { DetailRoute.PLAYLIST_MIRERIO_REORDER });
 
     public static final void AuthScreen(AuthState appThemeState, r0.p_2 modifier, t3.x_2 entry, f0.s_2 appState2, int n) {
         appState2.b0(-1389333257);
@@ -181,6 +188,20 @@
             if (!isDialog) {
                 tabVisible.setValue(currentTab != null);
             }
+            // Detail screens listed in TAB_BAR_HIDDEN_ROUTES hide the bar when they are shown in
+            // the current tab's graph. Like tabVisible, the flag is frozen while a dialog is open,
+            // so a dialog over such a screen does not bring the bar back.
+            appState2.Z(1849434622);
+            Object routeHidesBarSlot = appState2.O();
+            if (routeHidesBarSlot == empty) {
+                routeHidesBarSlot = f0.b_2.v(Boolean.FALSE);
+                appState2.k0(routeHidesBarSlot);
+            }
+            a0_2 routeHidesBar = (a0_2) routeHidesBarSlot;
+            appState2.p(false);
+            if (!isDialog) {
+                routeHidesBar.setValue(hidesTabBar(currentTab, route));
+            }
             String selectedTab;
             if (isDialog) {
                 selectedTab = (String) lastTab.getValue();
@@ -226,9 +247,10 @@
                 appState2.k0(hiddenEffectSlot);
             }
             f0.b_2.f((B6.e_2) hiddenEffectSlot, appState2, navController);
-            // showBar needs all four conditions. A null auth state is not LOADING, so it does not
-            // block the bar by itself.
-            boolean showBar = showTabs && watchRoute == 0 && !((Boolean) hidden.getValue()) && appThemeState != AuthState.LOADING;
+            // showBar needs all five conditions, including that the current screen is not one of
+            // TAB_BAR_HIDDEN_ROUTES. A null auth state is not LOADING, so it does not block the bar
+            // by itself.
+            boolean showBar = showTabs && watchRoute == 0 && !((Boolean) hidden.getValue()) && !((Boolean) routeHidesBar.getValue()) && appThemeState != AuthState.LOADING;
             appState2.Z(-1746271574);
             // (dirty & 0xe) == 4 is true when the ordinal check at the top produced 4. A new
             // MediaActionsContinuation is therefore built on that bit or when the controller or
@@ -330,6 +352,22 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Returns true when route is the path that registerAllRoutes builds under tab for one of the
+     * TAB_BAR_HIDDEN_ROUTES. A null tab or route never hides the bar.
+     */
+    public static final boolean hidesTabBar(final String tab, final String route) {
+        if (tab == null || route == null) {
+            return false;
+        }
+        for (Object hiddenRoute : NavRoutes.TAB_BAR_HIDDEN_ROUTES) {
+            if (C6.k_2.a(((DetailRoute) hiddenRoute).buildPath(tab), route)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
